The filter rows on the announcement list only respond to a tap, which opens a dialog. Once a user has narrowed the list, no row offers a direct way back to its starting state. Holding down a row should undo that one filter: subject and province return to their defaults, while sort order, target count and date range become unset. The sort and target count rows should show their initial text again. A brief message should confirm it, and the list should reload from the top. Holding a row with nothing to undo should act as an ordinary tap.

The four filter rows each have a click listener and nothing else. Tapping llSort, llAdmissionNumber, llTime or llSubjectProvince opens a dialog, and that is all a row can do. If I have picked a sort order and a date range and want only the date range gone, I have to open the date dialog and hope it offers an empty choice. Whether it does is up to the dialog, and I would have to check that; either way the row itself gives no shortcut.

The state behind the rows already supports being unset. selectedSort, selectedTargetCount, startDate and endDate all begin as null, and the comment above the fields says a null selection goes to filterArticle as a null argument. So "no filter" is a request the screen makes from the start. What is missing is a way for the user to get back to it and labels that follow when that happens.

The labels are the weak spot. setSelectedSort stores whatever it receives but touches tvSort only inside sort?.let, so a null clears the field and leaves the old choice on screen. setSelectedTargetCount does the same with tvAdmissionNumber, and both comments say so. If I simply called these setters with null, the list would be unsorted while the row still claimed a sort order. That is worse than not offering the feature, so the setters have to change along with the gesture.

Take a row whose layout text is "排序" and an option labelled "最新". After the user picks the option, selectedSort holds it and tvSort reads "最新". With the present lines, setSelectedSort(null) leaves selectedSort null and tvSort still reading "最新". With the new lines the same call leaves selectedSort null and tvSort reading "排序". Picking "最新" again sets the label to "最新" exactly as today.

The initial text has to come from somewhere. I do not want to write the words into the fragment, because the layout owns them and a second copy would drift. Reading tvSort.text and tvAdmissionNumber.text at the top of onViewCreated, before the listeners are attached and before requestData(false) runs, gives me what the layout supplies. Doing it there rather than once per instance also means a fragment whose view is rebuilt reads the text from the new view.

Inside the setters I use an explicit null check on the entity instead of an elvis on its label. If an option ever came with a null label, an elvis would show the initial text for a real selection, which changes today's result. With the check, a non-null sort or target count always shows its own label, as now. The try and catch around tvSort stays, and it now covers the restored text as well.

Subject and province are different, because their resting state is not null. When the filter options load, requestData falls back to the first province and the first subject. Undoing that filter must therefore lead to the same first options; setting null would send a query the screen does not normally make after a successful load. I move the two firstOrNull expressions into small functions used by both requestData and the new clearing code, so the default is defined once and the two cannot disagree.

For example, suppose the first subject and first province are both named "全部" and the user has chosen "数学" and "北京". Today a long press on that row has no listener to run, so both choices stay. With the new lines clearSubjectProvinceFilter passes the first province and then the first subject to their setters, in the order requestData already uses, and the reload goes out with those two. The province and subject labels are left to their existing setters, which probably already handle the case where both read the same.

For the gesture I choose a long press over a new button or menu entry. A button would need layout work and room in the row, while the rows are already views with listeners, and a long press leaves the tap untouched. The other option is a "clear" entry in the dialogs, but that lives in the dialog classes and would still cost the user an extra screen for a single undo. The price is that a long press is less discoverable, which I accept for a shortcut.

Each clearing function returns whether it had anything to clear, and the listener returns that value to the platform. That return matters. When a long click listener returns false, the view treats the press as not consumed and a release still produces a click. So holding llSort while selectedSort is null opens the sort dialog as a tap does, instead of reloading an unchanged list or doing nothing at all.

The date row needs care in two respects. Either end of the range can be null on its own, so the check must only refuse when both are null; a range with just a start date is still a filter worth removing. Clearing the dates also changes no label in these lines, so the user would otherwise see only a reload. A short toast after every successful clear covers this and keeps the four rows consistent.

Before the options have loaded, filterResponse is null, so both defaults are null, and so are the subject and province selections. The comparison then finds them equal, the clearing function returns false, and the row behaves like a tap. The comment in requestData says a failed load also leaves both null, so that case takes the same path. After a clear, the reload is requestData(false), which starts from the first page, so old pages and new filters are not mixed by the offset.

Nothing changes for the code that hosts the screen. MainController creates it with AnnouncementFragment() and no arguments, and the existing fragment test looks up the single instance through the support fragment manager; the constructor stays as it is and everything I add is private. The file comment and the two setter comments do need updating, since the latter would otherwise describe labels that no longer stay behind.

A test should pin the label and the return value together. With a sort selected, performLongClick on llSort should return true, tvSort should show the text it had before any choice, and the next article query should carry a null sort. A second performLongClick should return false. I would also cover a date range with only an end date, a target count cleared while a sort stays in force, and a subject and province pair returning to the first options rather than to null.

@@ -6,6 +6,10 @@
  * first option. It then queries filterArticle with every current selection and an offset equal to
  * the number of items already shown. bindArticleList replaces or appends the results and ends
  * paging when a page holds fewer than 20 items.
+ *
+ * A long press on a filter row undoes that one filter: subject and province go back to their first
+ * option, while sort, target count and date range become unset. The list then reloads from offset
+ * zero. When the filter is already in that state, the long press acts as a normal click.
  */
 package com.beltevan.phone.android.business.main.ui.announcement
 
@@ -52,6 +56,13 @@
     private var endDate: DateFilterEntity? = null
 
     /**
+     * The texts the layout gives the sort and target-count rows, read each time the view is
+     * created and shown again when the matching selection is cleared.
+     */
+    private var defaultSortText: CharSequence? = null
+    private var defaultTargetCountText: CharSequence? = null
+
+    /**
      * Starts with an empty list and is created once per fragment instance, so appended pages
      * accumulate here and its size doubles as the next offset.
      */
@@ -73,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything can change the labels, so these are the texts from the layout.
+        defaultSortText = tvSort.text
+        defaultTargetCountText = tvAdmissionNumber.text
+
         // Runs here because the listeners and the list setup touch views that exist only after
         // inflation; the first request then loads with offset zero.
         setUpClickListeners()
@@ -96,6 +111,11 @@
         llTime.setOnClickListener {
             showDateFilterDialog()
         }
+        // A click opens the dialog of a row; a long press undoes the filter of that row.
+        clearOnLongClick(llSubjectProvince) { clearSubjectProvinceFilter() }
+        clearOnLongClick(llSort) { clearSortFilter() }
+        clearOnLongClick(llAdmissionNumber) { clearTargetCountFilter() }
+        clearOnLongClick(llTime) { clearDateFilter() }
         setUpRecyclerView()
     }
 
@@ -188,8 +208,8 @@
                 // Keeps an existing selection and otherwise takes the first option. If the load
                 // failed, both are null, and the setters leave the labels unchanged because null
                 // equals null.
-                setSelectedProvince(selectedProvince ?: filterResponse?.provinces?.firstOrNull())
-                setSelectedSubject(selectedSubject ?: filterResponse?.subjects?.firstOrNull())
+                setSelectedProvince(selectedProvince ?: defaultProvince())
+                setSelectedSubject(selectedSubject ?: defaultSubject())
             }
 
             // When 40 items are shown, a load-more asks from offset 40, while a refresh or filter
@@ -238,21 +258,19 @@
 
     private fun setSelectedSort(sort: SortFilterEntity?) {
         selectedSort = sort
-        // A null sort clears the stored selection but leaves the label text as it was.
-        sort?.let {
-            try {
-                tvSort.text = it.label
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Log.e("catchException", "message = " + e.message)
-            }
+        // A null sort clears the stored selection and puts the row's initial text back.
+        try {
+            tvSort.text = if (sort == null) defaultSortText else sort.label
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.e("catchException", "message = " + e.message)
         }
     }
 
     private fun setSelectedTargetCount(targetCount: TargetCountFilterEntity?) {
         selectedTargetCount = targetCount
-        // As with sort, a null value leaves the label showing the previous choice.
-        targetCount?.let { tvAdmissionNumber.text = it.label }
+        // As with sort, a null value puts the row's initial text back.
+        tvAdmissionNumber.text = if (targetCount == null) defaultTargetCountText else targetCount.label
     }
 
     private fun showSubjectProvinceDialog(
@@ -348,6 +366,71 @@
         })
     }
 
+    /**
+     * The first option of each list is the resting state of the subject and province filter; both
+     * are null until the filter options have loaded.
+     */
+    private fun defaultProvince(): ProvinceEntity? = filterResponse?.provinces?.firstOrNull()
+
+    private fun defaultSubject(): SubjectEntity? = filterResponse?.subjects?.firstOrNull()
+
+    /**
+     * Makes a long press on a filter row undo that filter. clearFilter returns whether there was
+     * anything to undo; only then does the list reload from the first page.
+     */
+    private fun clearOnLongClick(filterRow: View, clearFilter: () -> Boolean) {
+        filterRow.setOnLongClickListener {
+            val isCleared = clearFilter()
+            if (isCleared) {
+                // Clearing the date range changes no label, so a message confirms every clear.
+                ToastUtils.show("已恢复默认筛选")
+                requestData(false)
+            }
+            // False leaves the press unconsumed, so releasing the row still counts as a click
+            // and opens its dialog.
+            isCleared
+        }
+    }
+
+    private fun clearSubjectProvinceFilter(): Boolean {
+        val province = defaultProvince()
+        val subject = defaultSubject()
+        // Also true before the filter options have loaded, when all four values are null.
+        if (selectedProvince == province && selectedSubject == subject) {
+            return false
+        }
+        // Province goes before subject, as in requestData.
+        setSelectedProvince(province)
+        setSelectedSubject(subject)
+        return true
+    }
+
+    private fun clearSortFilter(): Boolean {
+        if (selectedSort == null) {
+            return false
+        }
+        setSelectedSort(null)
+        return true
+    }
+
+    private fun clearTargetCountFilter(): Boolean {
+        if (selectedTargetCount == null) {
+            return false
+        }
+        setSelectedTargetCount(null)
+        return true
+    }
+
+    private fun clearDateFilter(): Boolean {
+        // A range with only one end set still narrows the list, so both ends must be null here.
+        if (startDate == null && endDate == null) {
+            return false
+        }
+        startDate = null
+        endDate = null
+        return true
+    }
+
     private fun showDateFilterDialog() {
         // Unlike the label filters, this dialog needs no filterResponse, so it opens even before
         // the filter options have loaded.
